The two branches that fill a bottom sheet each carry their own copy of the decision to skip recomposition: the same flag test, the same cast and assignment buried in the condition, the same skip call. Only one copy explains itself. Have that rule stated once, in readable form, so the two sheets cannot drift apart. What gets composed or skipped must stay exactly as it is.

Both branches that check for a `$this$ModalBottomSheetLayout` receiver go on to declare a `skipComposer` variable, test `(changed & 0x11) == 16`, assign the cast composer to that variable in the middle of the condition, ask `getSkipping()`, and call `skipToGroupEnd()` in one arm while the real content sits in the `else`. The text is the same both times, except that the offer dialog branch has comments and the vehicle update branch has none. If someone adjusts the mask in one place and misses the other, one sheet recomposes under a different rule from its twin, and nothing in the code points that out.

I want a small private static method, `skipSheetContent`, that takes the composer and the changed flags, performs the skip when it is allowed, and returns whether it did. Each branch then composes its content only when the answer is false. Since the method makes the `skipToGroupEnd()` call itself, a caller cannot ask the question and forget to act on it. Returning a plain "may skip" answer would leave that call, and the two-armed `if`, duplicated in both branches. With early returns the embedded assignment goes away too, and the explanation of what skipping means moves to the one place that does it.

The null check on the scope looks like a candidate for the same method, because it is also repeated, but I leave it in `invoke`. `Intrinsics.checkNotNullParameter` builds its message from the calling method, so moving it would change the text of the exception a null receiver produces. It also has to keep running before the skip decision, and it does if it stays where it is. The method is named for sheet content because the 0x11 mask belongs to these two branches; a branch that tests other bits should not be pushed through it.

The order of evaluation matters as well. Today the cast to `ComposerImpl` and the `getSkipping()` call happen only after the flag test passes, and the new method keeps that order. With `changed` equal to 16, the masked value is 16, so the composer is asked; if it allows skipping, `skipToGroupEnd()` runs once and the content is not composed, both now and afterwards. With `changed` equal to 17, the masked value is 17, so the present condition fails and the content is composed; the new method returns false at its first test, without consulting the composer, and the content is composed just the same.

A test should pin down three cases for each of the two sheet kinds: flags of 16 with a composer that is skipping, flags of 16 with one that is not, and flags of 17. Only the first should reach `skipToGroupEnd()`, exactly once, and all three should return `Unit.INSTANCE`. A null scope should still fail with its present message. `ComposerImpl` is probably awkward to fake, so a real composition that counts content runs may be the more practical route.

@@ -115,6 +115,23 @@
         this.secondExtra = state;
     }
 
+    /**
+     * Skips the content of the two bottom sheet kinds when nothing changed and the Composer allows
+     * it, and tells whether it did. Skipping leaves the content emitted by the previous composition
+     * in place without re-running it.
+     */
+    private static boolean skipSheetContent(Composer composer, int changed) {
+        if ((changed & 0x11) != 16) {
+            return false;
+        }
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -125,13 +142,7 @@
                 // Throws when the ModalBottomSheetLayout receiver is null, before any composition
                 // work begins.
                 Intrinsics.checkNotNullParameter(scope, "$this$ModalBottomSheetLayout");
-                androidx.compose.runtime.ComposerImpl skipComposer;
-                // skip when nothing changed and the composer allows skipping
-                if ((changed & 0x11) == 16 && (skipComposer = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    // Skipping leaves the content emitted by the previous composition in place
-                    // without re-running it.
-                    skipComposer.skipToGroupEnd();
-                } else {
+                if (!skipSheetContent(composer, changed)) {
                     LoadboardOfferDialog dialog = LoadboardOfferDialog.INSTANCE;
                     Posting posting = (Posting) this.data;
                     String label = this.label;
@@ -259,10 +270,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$ModalBottomSheetLayout");
-                androidx.compose.runtime.ComposerImpl skipComposer;
-                if ((changed & 0x11) == 16 && (skipComposer = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    skipComposer.skipToGroupEnd();
-                } else {
+                if (!skipSheetContent(composer, changed)) {
                     VehicleUpdateScreen screen = VehicleUpdateScreen.INSTANCE;
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     composerImpl.startReplaceGroup(5004770);
